Downloading stored measurements from the scale gives the user almost no feedback and can hang. Pressing connect sends the request but shows nothing until the device answers. While records arrive, the wait dialog shows no progress. It cannot be cancelled, so if the device stops sending before its final progress frame, the dialog stays up until the user leaves the screen. A disconnect mid-transfer closes it silently.

Wanted: the dialog appears as soon as the request is sent and shows "current/total" while records arrive. A stalled or disconnected transfer ends with an error message. A finished transfer reports how many records were actually saved.

Today the connect button builds the 8-byte request and hands it to the Bluetooth service, then only replaces `userRecord`. It never shows the wait dialog. The dialog appears only when `displayData` sees a frame whose fields 2 and 7 both read "20". If the device never sends such a frame, the user presses the button and nothing visible happens. That frame is probably the device acknowledging the request, but nothing on the screen depends on the request having been sent.

Once the dialog is up, it is created with `setCancelable(false)`. The only things that close it are an F0 frame where `current_Num == total_Num`, the disconnect broadcast, `onPause`, and the two exception handlers in `onClick`. So if the link stalls after a few records and the final F0 frame never comes, the dialog blocks the screen indefinitely and the user has to leave the activity to get rid of it.

The F0 frames already carry the current and total record numbers in fields 2 and 3, but the code only compares them and throws them away otherwise. A long download therefore looks frozen even when it is progressing.

At the end nothing tells the user whether the records were stored. Records are saved in the block that fires once `getSign_date()` is non-null and `getKgweight()` is non-zero. If a weight frame or a date frame is lost, that record is silently never stored. The dialog still closes normally on the last F0 frame.

The disconnect branch dismisses the dialog and clears the connection flag, but says nothing. A transfer cut off half way looks the same as one that finished. It also leaves any half-filled `userRecord` in place.

I want to treat a download as a session with a clear beginning and end. It begins either when the connect button has written the request, or when the "20/20" frame arrives with no session running, so a transfer the device starts on its own is covered too. Beginning a session does four things:
- sets a flag,
- clears a count of saved records,
- resets the dialog text to the plain waiting string and shows the dialog,
- arms a timeout.

Ending a session clears the flag, cancels the timeout and dismisses the dialog. I put that ending into one helper and call it everywhere `mProgressDialog.dismiss()` is called today, so the timeout can never outlive the dialog. Those places are both catches in `onClick`, `onPause`, the disconnect branch and the completing F0 frame.

For the timeout I use an `android.os.Handler` with a `Runnable`, posted with `postDelayed` and removed with `removeCallbacks`. Every frame that arrives while a session is active re-arms it. The limit therefore measures silence from the device, not the length of the whole download, which can legitimately take a while for many records. I pick 10000 ms as a constant. Frames come in quick bursts, so ten seconds of silence means the transfer is dead.

When the timeout fires during an active session, it ends the session, replaces `userRecord` with a fresh one (its fields belong to a record whose remaining frames will not arrive), and shows the existing `R.string.connect_error` toast. Reusing that string avoids inventing new resources, and its meaning fits. The disconnect branch does the same when a session was active: it ends the session, drops the partial record and shows the same toast. Outside a session it behaves as before: it closes the dialog, clears the checkbox and clears the flag in `MyApp`.

Frames that arrive outside any session are still parsed and saved exactly as today. They simply are not reported or timed. I considered starting a session on any stray frame, but then one late frame after a finished download would arm a timeout and show a connection error ten seconds later. Tying sessions to the button and the "20/20" frame avoids that.

For progress, an F0 frame with `current_Num != total_Num` sets the dialog message to the waiting text followed by "current/total". When they are equal, the session ends. If the session was active, a toast shows the data-transmission title followed by "saved/total". The saved count goes up in the save block after either `insert` or `update`, just before `userRecord` is replaced. The toast reads the count before the session ends. The equality test itself does not change, so a frame with total 0 still closes the dialog at once and now reports "0/0".

Two examples. Case one: a download of three records where the weight frame of the second record is lost.
- Now: three F0 frames arrive, the last reads 03 03, and the dialog just closes, with two records stored and no hint of the missing one.
- After: the dialog reads the waiting text with "1/3", then "2/3", then closes with a toast showing "2/3", which tells the user one record did not make it. Whether the final F0 frame comes after the last record's frames is probably true of the device's order, but still has to be checked. If it does not, the count may read one short.

Case two: the link stalls after "1/3".
- Now: the dialog stays up until `onPause`.
- After: ten seconds after the last frame, the dialog closes and the connection-error toast appears.

The click path also changes in timing. The dialog is shown right after `writeData` returns, not when the acknowledgement arrives. If `writeData` throws, the session is never started and the catch ends it anyway, which only dismisses the dialog as before. Broadcasts are delivered on the main thread, like the click, so no reply can be handled between `writeData` and the start of the session. The "20/20" frame then finds the session active, re-shows the already visible dialog and re-arms the timeout.

`onPause` ends the session without a toast and keeps `userRecord` as it is, which matches today's behaviour apart from cancelling the timer. With the receiver unregistered, no more frames would reach this screen anyway. The comments on the dialog's creation and in the file header must say that a timeout now also closes the dialog. The disconnect comment must mention the message and the dropped record.

The Handler is created as a field during activity construction on the main looper, so building the activity under Robolectric still works. A test should pin down several things:
- after a click with a connected service, the dialog is showing;
- an F0 frame "FF-A5-01-03-00-00-F0-00" leaves it showing with "1/3" in the message;
- a matching 03/03 frame dismisses it;
- advancing the main looper by ten seconds after a frame with no further input dismisses it;
- a disconnect broadcast mid-session drops a record that had only a date set.

@@ -4,7 +4,9 @@
  * through the app's Bluetooth service. Replies arrive as broadcasts to a receiver that is
  * registered only between onResume and onPause, and each one is passed to displayData as a
  * dash-separated hex string. displayData merges every frame into the shared userRecord, stores it
- * once it is complete and resets it, and uses progress frames to close the wait dialog.
+ * once it is complete and resets it, and uses progress frames to show how far the transfer has
+ * come and to close the wait dialog with a count of the records saved. A transfer that goes
+ * silent for too long, or loses the connection, ends with an error message instead.
  */
 package com.drarebex.blue3.fat;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -50,6 +53,31 @@
 	private List<String> dataList = new ArrayList<String>();
 	private CustomProgressDialog mProgressDialog;
 	private CheckedTextView bluetooth_connect;
+	/**
+	 * How long a running transfer may stay silent before it is given up. Every frame that arrives
+	 * during a transfer starts this wait again, so long downloads are not cut off.
+	 */
+	private static final long TRANSFER_TIMEOUT_MS = 10000;
+	private final Handler mTimeoutHandler = new Handler();
+	/**
+	 * True from the request (or the device's own start frame) until the last progress frame, a
+	 * timeout, a disconnect, onPause or a failure ends the transfer.
+	 */
+	private boolean mTransferActive = false;
+	/** Records stored, inserted or updated, since the current transfer started. */
+	private int mSavedCount = 0;
+	private final Runnable mTransferTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mTransferActive) {
+				finishTransfer();
+				// The fields gathered so far belong to a record whose other frames never came.
+				userRecord = new UserRecord();
+				Toast.makeText(DataCommunActivity.this, R.string.connect_error,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +89,7 @@
 		setContentView(R.layout.activity_datecommun);
 		bluetooth_connect = (CheckedTextView) findViewById(R.id.bluetooth_connect);
 		// Because it cannot be cancelled, it stays up until a final progress frame, a disconnect,
-		// onPause or a failure dismisses it.
+		// the transfer timeout, onPause or a failure dismisses it.
 		mProgressDialog = CustomProgressDialog.createDialog(this);
 		mProgressDialog.setMessage(getString(R.string.waiting));
 		mProgressDialog.setCancelable(false);
@@ -78,6 +106,33 @@
 		textView1 = (TextView) findViewById(R.id.textView1);
 		textTitle.setText(R.string.data_transmission);
 		textView1.setText(R.string.data_transmission);
+	}
+
+	/**
+	 * Begins a transfer: the dialog goes back to the plain waiting text and is shown, the saved
+	 * count is cleared and the timeout is armed.
+	 */
+	private void startTransfer() {
+		mTransferActive = true;
+		mSavedCount = 0;
+		mProgressDialog.setMessage(getString(R.string.waiting));
+		mProgressDialog.show();
+		restartTransferTimeout();
+	}
+
+	private void restartTransferTimeout() {
+		mTimeoutHandler.removeCallbacks(mTransferTimeout);
+		mTimeoutHandler.postDelayed(mTransferTimeout, TRANSFER_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the transfer, if any, and closes the wait dialog. Every place that hides the dialog
+	 * goes through here so that the timeout never outlives it.
+	 */
+	private void finishTransfer() {
+		mTransferActive = false;
+		mTimeoutHandler.removeCallbacks(mTransferTimeout);
+		mProgressDialog.dismiss();
 	}
 
 	@Override
@@ -123,8 +178,10 @@
 					try {
 						myApp.getmBluetoothLeService().writeData(byBuffer);
 						userRecord = new UserRecord();
+						// The wait dialog shows at once, not only when the device answers.
+						startTransfer();
 					} catch (Exception e) {
-						mProgressDialog.dismiss();
+						finishTransfer();
 						Toast.makeText(this, R.string.connect_error,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -137,7 +194,7 @@
 				break;
 			}
 		} catch (Exception e) {
-			mProgressDialog.dismiss();
+			finishTransfer();
 		}
 	}
 
@@ -157,7 +214,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mProgressDialog.dismiss();
+		// No more frames reach this screen once the receiver is gone, so the transfer ends here.
+		finishTransfer();
 		// 取消 注册的程序
 		getApplicationContext().unregisterReceiver(mGattDataCommunReceiver);
 
@@ -178,10 +236,17 @@
 					.equals(action)) {
 
 				// A disconnect hides the wait dialog and clears the connection flag kept in MyApp
-				// as well as the checkbox.
-				mProgressDialog.dismiss();
+				// as well as the checkbox. During a transfer it also drops the partial record and
+				// tells the user the transfer did not finish.
+				boolean interrupted = mTransferActive;
+				finishTransfer();
 				bluetooth_connect.setChecked(false);
 				myApp.setmConnected(false);
+				if (interrupted) {
+					userRecord = new UserRecord();
+					Toast.makeText(DataCommunActivity.this, R.string.connect_error,
+							Toast.LENGTH_SHORT).show();
+				}
 			} else if ("com.drarebex.blue.ACTION_DATA_NOTIFY".equals(action)) {
 				bluetooth_connect.setChecked(true);
 				myApp.setmConnected(true);
@@ -197,10 +262,19 @@
 	public void displayData(String data) {
 		if (data != null) {
 			String[] strdata = data.split("-");
-			 // When fields 2 and 7 both read 20, the wait dialog is shown.
-			 if (strdata[7].equals("20") && strdata[2].equals("20")) {
-				mProgressDialog.show();
-			}	
+			// When fields 2 and 7 both read 20, the wait dialog is shown. A transfer the
+			// connect button did not start begins here.
+			if (strdata[7].equals("20") && strdata[2].equals("20")) {
+				if (mTransferActive) {
+					mProgressDialog.show();
+				} else {
+					startTransfer();
+				}
+			}
+			// Every frame of a running transfer shows the device is still sending.
+			if (mTransferActive) {
+				restartTransferTimeout();
+			}
 			// These are set on every frame, so a record created after a save gets the user and the
 			// body style again.
 			userRecord.setUser_id(myApp.getLogin_user().getId());
@@ -312,6 +386,8 @@
 							.getMoisture_percent());
 					userRecordDAO.update(this, userRecordSearch);
 				}
+				// Counted whether it was inserted or updated, for the summary at the end.
+				mSavedCount++;
 				// A fresh record keeps the next set of frames from mixing with the one just saved.
 				userRecord = new UserRecord();
 			}
@@ -319,10 +395,21 @@
 				/* 得到传输进度：当前条数与总条数 */
 				int current_Num = Integer.valueOf(strdata[2], 16);
 				int total_Num = Integer.valueOf(strdata[3], 16);
-				// Fields 2 and 3 are the current and the total record counts, and the dialog
-				// closes when the last record arrives.
+				// Fields 2 and 3 are the current and the total record counts. Until the last
+				// record the dialog shows them; then it closes and, for a running transfer,
+				// reports how many records were actually saved out of the total.
 				if (current_Num == total_Num) {
-					mProgressDialog.dismiss();
+					boolean wasActive = mTransferActive;
+					int saved = mSavedCount;
+					finishTransfer();
+					if (wasActive) {
+						Toast.makeText(this,
+								getString(R.string.data_transmission) + " " + saved
+										+ "/" + total_Num, Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					mProgressDialog.setMessage(getString(R.string.waiting) + " "
+							+ current_Num + "/" + total_Num);
 				}
 			}
 		}
